Starting an authorization always waits up to a second for the browser connection and then tries to open a Custom Tabs session, even when the selected browser does not use Custom Tabs and the session is thrown away. With no browser selected, the caller also sits through that wait before getting ActivityNotFoundException. Logins should wait and open a session only when the selected browser uses Custom Tabs, and a missing browser should be reported at once. The intent launched, its extras, the request code and the Custom Tabs flow itself must stay as they are.

startAuthorization does its work in an order that does not match what it needs. As soon as the request is built, it takes authService.c.clientLatch and waits on it for at most one second. Next it asks the Custom Tabs client for a session and builds customTabsIntent around the result. Only after all of that does it read authService.d and browser.useCustomTab, the two values that decide whether any of the earlier work matters.

When useCustomTab is false, the code picks a fresh Intent(serviceAction) and drops customTabsIntent. The comment beside that choice says so: the session and instant-apps extras are lost. The wait, the newSession call and the extras bundle therefore contribute nothing to what is launched. When authService.d is null the waste is plainer still, because the method throws ActivityNotFoundException, and it could have known that before waiting.

The cost falls on the calling thread, since await blocks whoever called startAuthorization. An AuthResultActivity is passed in and the activity class itself holds an AuthManager, so the caller is probably the main thread, where a pause of up to a second shows up as a frozen screen. For a browser without Custom Tabs the connection may well never come up at all, in which case the full second is spent every time. That depends on how authService binds and still has to be checked, but the wait is useless in that case either way.

The cause is ordering, so the remedy is to decide first and prepare afterwards. Once the request exists, I read authService.d, throw if it is null, and then branch on useCustomTab. The true branch waits, opens the session and builds the Custom Tabs intent. The false branch creates a bare VIEW intent and goes straight on to setting the package and the data.

Wrapping the existing stretch in a large if block would also work, but the method already mixes request building, a latch, a remote service call, intent building and an activity launch. Another level of nesting would hide the very decision I want to make obvious. I prefer to turn each stage into a private function: awaitBrowserConnection, openCustomTabsSession, createCustomTabsIntent and launchAuthorization. The branch then reads as two short alternatives, and the body of each stage stays almost as it is today.

Moving the wait to a background thread is the other tempting route, because it would spare the Custom Tabs path as well. I decide against it here. Today ActivityNotFoundException reaches the caller synchronously, and activity.startActivityForResult has been called by the time the method returns. Making the launch asynchronous would alter both facts and raise the question of an activity that finishes in the meantime. That is a different contract, and it deserves its own decision.

Take a selected browser whose packageName is "org.example.browser" and whose useCustomTab is false. Under the present lines the caller waits until the latch opens or one second passes. If a client is present, newSession is called on it, and customTabsIntent is filled in and then discarded. What finally launches is a VIEW intent with package "org.example.browser" and the request URI as its data. Under the new lines the same VIEW intent, with the same package and data, is built immediately, and neither the latch nor the client is touched.

Now take authService.d equal to null. The present lines can spend the whole second on the latch and may even open a session before `authService.d ?: throw ActivityNotFoundException()` is reached. The new lines throw the same exception type, also without a message, directly after the request is built. The request still comes first, so a failure while building it still takes precedence over the missing browser.

With useCustomTab true, the sequence has to remain intact: wait, read the client, try newSession, build the intent. A failed or missing session still leads to a Custom Tabs intent rather than a plain one. That is why openCustomTabsSession returns a nullable TabsSession and createCustomTabsIntent accepts null. The session's package is still set when there is a session and then replaced by browser.packageName, exactly as the existing comment describes. The instant-apps extra is still put on the intent in this branch.

A few side effects disappear from the path without Custom Tabs, and I want them stated. The browser service no longer receives a newSession call for a session nobody uses. The message "Failed to create custom tabs session through custom tabs client" can no longer be logged there, which is an improvement, because it describes a failure with no consequence. An interrupt pending on the calling thread is also no longer consumed by await in that case, nor is the latch counted down because of it.

One subtle difference is the moment at which authService.d is read. It used to be read after the wait and is now read before it, so a browser chosen during that second would be missed. I expect the selection to be made when authService is constructed, which would make the moment irrelevant, but that has to be confirmed. If the selection turned out to be lazy and asynchronous, this ordering would need another look.

The public surface stays put. startAuthorization keeps its signature, so the activity can go on calling it as before, and nothing changes about creating an AuthManager from a context. All the new functions are private. I write the action as Intent.ACTION_VIEW instead of the serviceAction variable, because two functions now need it and the platform constant has the same value, "android.intent.action.VIEW". Within openCustomTabsSession the else branch that set customTabsSession to null goes away, since the variable already starts out null.

The header comment has to follow, because it says that every authorization waits and tries to open a session. It should say that this happens only for a browser that uses Custom Tabs. I also want a KDoc comment on startAuthorization that covers the blocking wait and the exception. A caller has to plan for both, and neither is apparent from the signature.

Tests should fix the ordering as well as the resulting intent. With useCustomTab false and a latch that never opens, the launch should happen without await being called, newSession should never be invoked, and the intent should carry no session extra. With no browser, ActivityNotFoundException should arrive without any wait and no activity should be started. With useCustomTab true, tests should cover an accepted session, a rejected one and an absent client. All three should launch with the selected browser's package, the session key present and request code 100.

@@ -1,8 +1,9 @@
 /*
  * Starts an OAuth authorization flow in a browser and reads a saved auth state back from shared
- * preferences. startAuthorization builds a request from AuthRequestParams, waits briefly for the
- * browser connection held by authService, and tries to open a Custom Tabs session. It then builds
- * a VIEW intent aimed at the selected browser's package, with the request URI as its data. That
+ * preferences. startAuthorization builds a request from AuthRequestParams and looks up the selected
+ * browser. Only if that browser uses Custom Tabs does it wait briefly for the browser connection
+ * held by authService and try to open a Custom Tabs session. It then builds a VIEW intent aimed at
+ * the selected browser's package, with the request URI as its data. That
  * intent goes inside an intent for AuthorizationManagementActivity along with the serialized
  * request, and the caller's activity starts it for result with request code 100.
  */
@@ -58,6 +59,12 @@
     }
 
 
+    /**
+     * Launches the authorization request in the selected browser. If that browser uses Custom Tabs,
+     * the calling thread may block for up to a second while the browser connection comes up.
+     *
+     * @throws ActivityNotFoundException if no browser is selected; nothing is waited for then
+     */
     fun startAuthorization(activity: AuthResultActivity, params: AuthRequestParams) {
         // Only the authorization, token and registration endpoints come from params; the fourth
         // argument is null.
@@ -92,7 +99,33 @@
         }
         val request = builder.build()
 
-        // Give the browser connection up to a second to come up
+        // With no selected browser the method throws here, before any wait or launch.
+        val browser = authService.d ?: throw ActivityNotFoundException()
+
+        // Only a Custom Tabs launch uses the browser connection and the session. Any other browser
+        // gets a bare VIEW intent straight away.
+        val useCustomTab: Boolean = browser.useCustomTab
+        val intent: Intent = if (useCustomTab) {
+            awaitBrowserConnection()
+            createCustomTabsIntent(openCustomTabsSession())
+        } else {
+            Intent(Intent.ACTION_VIEW)
+        }
+
+        // This replaces any package set from the session, so both paths target the selected
+        // browser.
+        intent.setPackage(browser.packageName)
+        intent.setData(request.toUri())
+
+        AuthLogger.debug("Using %s as browser for auth, custom tab = %s", intent.getPackage(), useCustomTab.toString())
+
+        launchAuthorization(activity, intent, request)
+    }
+
+    /**
+     * Gives the browser connection up to a second to come up, blocking the calling thread.
+     */
+    private fun awaitBrowserConnection() {
         val completedLatch = authService.c.clientLatch;
         try {
             // The result of await is ignored, so after at most one second the flow goes on whether
@@ -102,9 +135,13 @@
             AuthLogger.getInstance().log(4, null, "Interrupted while waiting for browser connection", *arrayOfNulls(0))
             completedLatch.countDown()
         }
-
-        var serviceAction: String = "android.intent.action.VIEW"
-        // Add session
+    }
+
+    /**
+     * Tries to open a session on the connected Custom Tabs client. The launch can go on without
+     * one, so every failure gives null.
+     */
+    private fun openCustomTabsSession(): TabsSession? {
         var customTabsSession: TabsSession? = null
         // A session exists only when the client is present and newSession returns true; a false
         // return or a RemoteException leaves it null and logs at level 5.
@@ -133,12 +170,15 @@
                 AuthLogger.getInstance().log(5, null, "Failed to create custom tabs session through custom tabs client", *arrayOfNulls(0))
                 customTabsSession = null;
             }
-        } else {
-            customTabsSession = null;
-        }
-
-        var customTabsIntent: Intent
-        customTabsIntent = Intent(serviceAction)
+        }
+        return customTabsSession
+    }
+
+    /**
+     * Builds the VIEW intent for a Custom Tabs launch, tied to customTabsSession if there is one.
+     */
+    private fun createCustomTabsIntent(customTabsSession: TabsSession?): Intent {
+        val customTabsIntent = Intent(Intent.ACTION_VIEW)
         if (customTabsSession != null) {
             customTabsIntent.setPackage(customTabsSession.componentName.getPackageName())
         }
@@ -151,29 +191,14 @@
         customTabsIntent.putExtras(customTabsOptions);
         customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
-        // With no selected browser the method throws before anything is launched.
-        val browser = authService.d ?: throw ActivityNotFoundException()
-        val requestUri = request.toUri()
-
-        val useCustomTab: Boolean = browser.useCustomTab
-        // Without custom tabs a fresh VIEW intent is used, which drops the session and
-        // instant-apps extras.
-        var intent: Intent = if (useCustomTab) {
-            customTabsIntent
-        } else {
-            Intent(serviceAction)
-        }
-
-        // This replaces any package set from the session, so both paths target the selected
-        // browser.
-        intent.setPackage(browser.packageName)
-        intent.setData(requestUri)
-
-
-
-        AuthLogger.debug("Using %s as browser for auth, custom tab = %s", intent.getPackage(), useCustomTab.toString())
-
-
+        return customTabsIntent
+    }
+
+    /**
+     * Hands the browser intent and the request to AuthorizationManagementActivity, started for
+     * result from the caller's activity.
+     */
+    private fun launchAuthorization(activity: AuthResultActivity, intent: Intent, request: AuthRequest) {
         // AuthorizationManagementUtil.REQUEST_TYPE_AUTHORIZATION: AuthorizationManagementActivity reads
         // the request back by this type.
         val intent3 = "authorization"
